On the login screen the only way to submit is to tap the login button. Typing the password and pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Also, when the username is already restored from the saved settings, focus still starts wherever the layout puts it rather than in the password field. The password field's keyboard action should start a login exactly as the button does, with the same empty-field message. When a username is already filled in, the password field should get focus with the cursor at the end.

Right now `initView` restores the username, and the password when "rememberpwd" is "1", from the "config" preferences. It then wires three click targets: `btn_register`, `btn_userlogin` and `txtv_forgetpwd`. `onClick` routes `btn_userlogin` to `login()`. Nothing listens for editor actions on `edt_pwd`. So the keyboard's action key on the password field gets whatever default behaviour the layout gives it, which is probably moving focus or closing the keyboard. It never submits. Focus is also left to the layout, so a returning user whose username is already filled most likely lands in the username field and has to tap into the password box by hand.

The natural entry point already exists: `login()` reads both fields through `query`, shows the "用户名或密码不能为空！" toast if either is empty, and otherwise builds the request and calls `query.ajax` with a `LoginCallback`. The keyboard path should call that same method rather than copy any of its checks. That way the empty-field toast, the encryption of the password and the logging of parameters stay identical whichever way the login starts.

I will make the activity implement `TextView.OnEditorActionListener` next to `OnClickListener`, the same way it already handles clicks itself. Adding an interface to the class declaration is compatible: `VersionCheckCallback` still receives a `LoginActivity`, and the screen is still started by class name elsewhere. A separate anonymous listener would also work. Keeping both input paths as methods on the activity matches the existing `onClick` style, though.

In `initView`, after the click registrations, I look up `edt_pwd` with `findViewById` and cast it to `EditText`. That is plain Android, so I don't have to rely on AQuery helpers the file does not already use. I set its IME option to `EditorInfo.IME_ACTION_GO` so the key shows a "go" action, and register the activity as its editor action listener. If `query.id(R.id.edt_username).getText()` is not empty, I request focus on the password field and place the cursor at `pwdEdit.length()`. If a remembered password was restored, the cursor then lands after it instead of at its start. If the username is empty, focus stays as the layout sets it, because the user has to type the username first anyway.

`onEditorAction` accepts two cases. One is `actionId == EditorInfo.IME_ACTION_GO`. The other is a hardware or emulated enter key, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking `event != null` matters because soft keyboards usually pass a null event along with the action id. Restricting the enter key to `ACTION_DOWN` keeps one press from firing `login()` twice, once for down and once for up. In both accepted cases I call `login()` and return true so the event is consumed. Anything else returns false and keeps its default handling.

Two examples. Suppose the saved username is "abc" and the saved password is "123", with remember checked. Today the screen opens with both filled. Pressing the keyboard action in the password field does not log in; only the button does. With the new lines, focus opens in the password field with the cursor after "123". Pressing "go" calls `login()`, which posts usern "abc" and the encrypted password exactly as the button would. Now suppose the username is "abc" and the password is empty. Pressing "go" calls `login()`, which shows the same empty-field toast and sends nothing.

One edge case stays as it is: pressing "go" twice quickly sends two requests, just as tapping the button twice does today. That is a separate concern, and this feature should not change button behaviour. The soft keyboard is also not hidden by this change. On an empty field the user needs it open anyway.

A test should pin down three things. An `IME_ACTION_GO` action on `edt_pwd` with both fields filled issues the same request as clicking `btn_userlogin`. An enter `ACTION_UP` event alone does not trigger a login. With a prefilled username, the password field holds focus after `initView`, with the selection at the end of its text.

@@ -13,6 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -28,7 +33,8 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements OnClickListener {
+public class LoginActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 
 	AQuery query;
 	SharedPreferences preferences;
@@ -81,6 +87,16 @@
 		query.id(R.id.btn_userlogin).clicked(this);
 
 		query.id(R.id.txtv_forgetpwd).clicked(this);
+
+		// 密码框软键盘上的"前往"键直接登录
+		EditText pwdEdit = (EditText) findViewById(R.id.edt_pwd);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEdit.setOnEditorActionListener(this);
+		// 用户名已填写时，焦点直接放到密码框末尾
+		if (!TextUtils.isEmpty(query.id(R.id.edt_username).getText())) {
+			pwdEdit.requestFocus();
+			pwdEdit.setSelection(pwdEdit.length());
+		}
 	}
 
 	/**
@@ -131,5 +147,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * The "go" action or an enter key press in the password field starts a login just like
+	 * btn_userlogin, including the empty-field toast.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			login();
+			return true;
+		}
+		return false;
+	}
 	File storageFile = null;
 }
